Uploading the two ID-card photos on the dream partner application form is fragile. A single "uploading" flag covers both photos, so when one upload finishes the form can be submitted while the other is still in flight. An upload whose reply carries no file id leaves the form blocked for good, with no message. If a photo is picked again mid-upload, a late reply for the old image can overwrite the new one. A form with no photos at all is still sent.

Each photo should be tracked on its own, with clear failure messages. Submission should require both photos.

Today the form's photo handling rests on one field, isUpload. upImage sets it to true before compression starts. It goes back to false in three situations: the server returns a non-empty fid, the HTTP upload fails, or Luban's compression fails. sumbit refuses to send anything while it is true and shows "正在上传照片,请稍后...". The status argument, which is the picker request code, is only used at the very end to decide whether the fid goes into cardidpositive or cardidreverse.

Because the flag is shared, the two slots interfere with each other. Suppose the user picks the front photo and then, right away, the back photo. Both uploads run, and both callbacks write the same boolean. If the front reply arrives first with fid "abc", isUpload becomes false even though the back upload has not answered yet. Tapping submit then passes the check and sends cardidreverse as it stands. On a fresh form that is null. On a form prefilled with code "01" it is the old id. Under my new lines, the front reply only ends the front slot. The back slot stays busy, so the same tap shows "正在上传照片,请稍后..." and sends nothing.

The empty-fid path is worse. Its comment says an empty fid leaves the stored id and the preview unchanged, and that is true. But isUpload is only cleared inside the non-empty branch, so after such a reply the flag stays true for the rest of the activity's life. No toast explains this. Every later submit shows the "please wait" toast forever. I want an empty fid to end that slot's upload and say so: "身份证正面照片上传失败，请重新选择" for the front slot, and the same with "身份证反面照片" for the back.

The third problem is re-picking. Nothing stops the user from tapping a photo slot again while its first upload is still running. Both uploads then race, and whichever reply comes last wins. That can be the older image, because compression and network time differ from file to file. A late failure of the old upload would also clear the flag while the new one is still running.

The fourth gap is in sumbit. It checks the six text fields and the address, but never the photo ids. On the "02" and "04" paths nothing fills cardidpositive or cardidreverse until an upload succeeds, so params.put can send null for both. On the "01" path the ids come from optString, so a missing key gives an empty string. Either way the request goes out without the photos.

I considered keeping a single flag and turning it into a counter of running uploads. That fixes the case where one upload finishes while another is still running. It does not handle re-picking: a stale reply would still overwrite the newer id and still decrement the count. The state really belongs to each slot, so I am giving each slot its own busy flag and its own sequence number. startUpload marks the slot busy, dims that slot's ImageView to half opacity as a visible hint, and returns the incremented sequence number. upImage captures that number in a final local. Every callback, meaning Luban's onSuccess and onError and the HTTP onSuccess and onFailure, first asks isCurrent(status, sequence). If a newer pick has happened since, the callback simply returns. It touches neither the stored id nor the busy flag, so the newer upload keeps control of its slot. finishUpload clears the flag and restores full opacity.

There are two slots, and the file already switches on HAND_IN_FRONT_OF_ID_CARD and HAND_IN_Other_OF_ID_CARD in upImage. So I use plain fields and small switch helpers rather than a map keyed by request code. This keeps the code in the file's own style. The request codes are compile-time constants, so they stay valid as case labels.

Dropping stale work as early as possible also saves bandwidth. In Luban's onSuccess, if the image has already been replaced, the HTTP request is never made. In the HTTP onSuccess, the stale check comes before the JSON is parsed. finishUpload runs right after that check, before parsing, so the slot is no longer marked busy by the time the response is read. The existing rethrow on a parse error is unchanged. Error handling in that catch is not what this task is about.

The two existing failure toasts, "网络错误，选择图片失败" and "图片处理失败，选择图片失败", keep their wording. They now appear only for the current pick of a slot, and after them the slot is no longer busy. The previously stored id is still kept, as before. The preview's image is not touched either. Only its opacity returns to normal, and I am updating the comments in those callbacks to say exactly that.

In sumbit, the busy check becomes isUploading for the front slot or the back slot, with the same toast text as today. After the address check I am adding two checks that use TextUtils.isEmpty, so they cover both null and "". They report "请上传身份证正面照片" or "请上传身份证反面照片" through slotName. They sit last because the photos come last in the form, and the existing rule still holds: only the first problem is reported, and nothing is sent until all checks pass. A prefilled "01" form with both ids present submits exactly as before. If the stored ids are empty strings, the user is now asked for the photos instead of the empty values being sent.

Some edge cases need care. If a picker result arrives for a slot whose earlier upload is still compressing, the sequence is bumped before Luban runs. The older compression result is then dropped in its onSuccess and the older onError is ignored, while the slot stays busy for the new image. If an old upload fails after the new one has already succeeded, the old failure is ignored, so no misleading toast appears and the new fid is not disturbed. The activity's callbacks already run on the main thread, since they call Glide and toasts directly, so plain fields need no synchronisation. Cancelling the picker never reaches upImage, so it never marks a slot busy.

I am also correcting two comments so they stay true. One is the comment on the request-code constants, which now also decide whose upload state is tracked. The other is on cardidpositive and cardidreverse, which now have to be set before sumbit sends anything. The comment on the shared isUpload flag goes away with the field, and the upImage comment now describes the per-slot flow.

A test should cover a few cases. First, start the front and back uploads, let only the front finish, and check that submit still shows the waiting toast and sends no dreamerrequest. Second, let a reply come back with an empty fid and check that the slot is released, the failure toast appears, and a later submit reaches the photo check instead of the waiting toast. Third, pick the front photo twice, answer the second upload first with fid "new" and the first with fid "old", and check that cardidpositive ends up as "new". Finally, submit a form whose text fields are all filled but which has no photos, and check that it asks for the front photo and sends nothing.

@@ -102,13 +102,14 @@
     LinearLayout layoutSelectAddress;
     /**
      * Request codes for the image picker. upImage also receives them as status, to decide which
-     * photo slot the uploaded file id fills.
+     * photo slot the uploaded file id fills and whose upload state it tracks.
      */
     private final int HAND_IN_FRONT_OF_ID_CARD = 275;
     private final int HAND_IN_Other_OF_ID_CARD = 276;
     /**
      * Server file ids of the two photos, set from the prefill JSON or from an upload's "fid", and
-     * sent as cardidpositive and cardidreverse on submit.
+     * sent as cardidpositive and cardidreverse on submit. Both must be non-empty before sumbit
+     * sends the form. A failed, empty or superseded upload leaves the previous id in place.
      */
     private String cardidpositive;
     private String cardidreverse;
@@ -232,9 +233,10 @@
         // params is shared with getProvinceList, so it is cleared before a new request is built.
         // If a check fails below, it simply stays empty.
         params.clear();
-        // Submission is refused while a photo is still compressing or uploading, since its file id
-        // may not be set yet.
-        if (isUpload)
+        // Submission is refused while either photo is still compressing or uploading, since its
+        // file id may not be set yet. Each slot is checked on its own, so one finished upload does
+        // not unblock the form while the other is still running.
+        if (isUploading(HAND_IN_FRONT_OF_ID_CARD) || isUploading(HAND_IN_Other_OF_ID_CARD))
             ToastUtil.showShortToast(getApplicationContext(), "正在上传照片,请稍后...");
         else {
             String corname = etCorname.getText().toString();
@@ -260,6 +262,12 @@
                 ToastUtil.showShortToast(getApplicationContext(), "分润银行卡开户行不能为空");
             else if ("请选择".equals(tvAddress.getText()))
                 ToastUtil.showShortToast(getApplicationContext(), "请选择地址");
+            // Both photos come last in the form, so they are checked last. A prefilled form passes
+            // these checks with the ids it was given.
+            else if (TextUtils.isEmpty(cardidpositive))
+                ToastUtil.showShortToast(getApplicationContext(), "请上传" + slotName(HAND_IN_FRONT_OF_ID_CARD));
+            else if (TextUtils.isEmpty(cardidreverse))
+                ToastUtil.showShortToast(getApplicationContext(), "请上传" + slotName(HAND_IN_Other_OF_ID_CARD));
             else {
                 params.put("obj", "user");
                 params.put("act", "dreamerrequest");
@@ -417,16 +425,94 @@
     }
 
 
-    private boolean isUpload = false;
+    /**
+     * Upload state per photo slot. A slot is busy from the moment its picked image goes to
+     * compression until the server answers, compression fails or the upload fails. Every pick
+     * bumps the slot's sequence number, and callbacks carrying an older number are ignored, so a
+     * late reply for a replaced image can neither overwrite the newer photo id nor end the newer
+     * upload early.
+     */
+    private boolean uploadingFront = false;
+    private boolean uploadingReverse = false;
+    private int frontSequence = 0;
+    private int reverseSequence = 0;
+
+    /**
+     * Whether the slot named by status is still compressing or uploading.
+     */
+    private boolean isUploading(int status) {
+        switch (status) {
+            case HAND_IN_FRONT_OF_ID_CARD:
+                return uploadingFront;
+            case HAND_IN_Other_OF_ID_CARD:
+                return uploadingReverse;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the slot busy, dims its preview and returns the sequence number of this upload.
+     */
+    private int startUpload(int status) {
+        switch (status) {
+            case HAND_IN_FRONT_OF_ID_CARD:
+                uploadingFront = true;
+                ivHandInFrontOfIdCard.setAlpha(0.5f);
+                return ++frontSequence;
+            case HAND_IN_Other_OF_ID_CARD:
+                uploadingReverse = true;
+                ivHandInOtherOfIdCard.setAlpha(0.5f);
+                return ++reverseSequence;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether sequence still belongs to the latest pick for the slot named by status.
+     */
+    private boolean isCurrent(int status, int sequence) {
+        switch (status) {
+            case HAND_IN_FRONT_OF_ID_CARD:
+                return sequence == frontSequence;
+            case HAND_IN_Other_OF_ID_CARD:
+                return sequence == reverseSequence;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the slot's upload, unblocking submission for it and restoring its preview's opacity.
+     */
+    private void finishUpload(int status) {
+        switch (status) {
+            case HAND_IN_FRONT_OF_ID_CARD:
+                uploadingFront = false;
+                ivHandInFrontOfIdCard.setAlpha(1f);
+                break;
+            case HAND_IN_Other_OF_ID_CARD:
+                uploadingReverse = false;
+                ivHandInOtherOfIdCard.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * The name used in toasts for the slot named by status.
+     */
+    private String slotName(int status) {
+        return status == HAND_IN_FRONT_OF_ID_CARD ? "身份证正面照片" : "身份证反面照片";
+    }
+
     /**
      * Compresses the image and posts it to the upload URL from APIConnection.server_info. On
      * success it stores the returned "fid" in the slot named by status and shows its preview.
+     * Picking again for a slot supersedes any upload still running for it.
      */
     public void upImage(String filepath, final int status){
 
-        // isUpload is cleared when the server returns a non-empty fid, or when compression or the
-        // upload fails.
-        isUpload = true;
+        // The slot stays busy until this pick's upload ends: a non-empty or empty fid, or a
+        // compression or upload failure. Callbacks of superseded picks leave it alone.
+        final int sequence = startUpload(status);
         // ignoreBy(100) sets the size, in KB, below which Luban leaves the file uncompressed.
         Luban.with(this).load(filepath).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
@@ -435,6 +521,9 @@
             }
             @Override
             public void onSuccess(File file) {
+                // A newer pick for the same slot supersedes this image, so it is not sent at all.
+                if (!isCurrent(status, sequence))
+                    return;
                 HttpUtils http = new HttpUtils();
                 RequestParams req = new RequestParams();
                 // The multipart body carries the compressed file as "local_file" along with the
@@ -445,12 +534,19 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         try {
+                            // A reply for an image that has since been replaced is dropped, and
+                            // the slot stays busy until the newer upload ends.
+                            if (!isCurrent(status, sequence))
+                                return;
+                            finishUpload(status);
                             JSONObject jb = new JSONObject(responseInfo.result.toString());
                             final String fid = jb.optString("fid");
 
-                            // An empty fid leaves both the stored id and the preview unchanged.
-                            if (!jb.s("fid").equals("")) {
-                                isUpload = false;
+                            // An empty fid leaves both the stored id and the preview unchanged,
+                            // but ends the upload and asks the user to pick the photo again.
+                            if (jb.s("fid").equals("")) {
+                                ToastUtil.showShortToast(getApplicationContext(), slotName(status) + "上传失败，请重新选择");
+                            } else {
                                 switch (status) {
                                     case HAND_IN_FRONT_OF_ID_CARD:
                                         cardidpositive = fid;
@@ -470,9 +566,11 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i("Test", s);
-                        // A network failure unblocks submission and keeps the previously stored
-                        // photo id.
-                        isUpload = false;
+                        // A failure for a replaced image is ignored. Otherwise it ends the slot's
+                        // upload, unblocking submission, and keeps the previously stored photo id.
+                        if (!isCurrent(status, sequence))
+                            return;
+                        finishUpload(status);
                         ToastUtil.showShortToast(getApplicationContext(), "网络错误，选择图片失败");
 
                     }
@@ -481,9 +579,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure likewise unblocks submission without touching the stored
-                // id or preview.
-                isUpload = false;
+                // A compression failure likewise ends the slot's upload without touching the stored
+                // id or the preview's image, unless a newer pick has already superseded it.
+                if (!isCurrent(status, sequence))
+                    return;
+                finishUpload(status);
                 ToastUtil.showShortToast(getApplicationContext(), "图片处理失败，选择图片失败");
             }
         }).launch();
